The sync details row shows the same clock icon for every state it draws. Losing the connection and needing attention look like routine waiting: attention differs only by text colour, and offline has no mark of its own beyond the title. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no cue that something is wrong. Give offline and attention their own icons, with offline taking precedence when both apply, and have screen readers politely announce the title while attention is needed. Other states, colours, sizes and the rules for when the row appears stay as they are.

The row drawn by showSyncDetails has two inputs that matter to the user, the visibility and the mode, and it uses them very unevenly. Visibility picks the colour: Atencion gives PosPalette.WarningText and anything else that gets past the early return gives PosPalette.Steel. Mode only decides whether the row is drawn at all, since Sincronizando returns early. After that the icon is always Icons.Outlined.Schedule, so the most recognisable part of a 14.dp icon beside 12.sp text carries no information. A clock says "later", which is a poor message for a lost connection and a misleading one for something that needs action.

The second half of the problem is accessibility. The icon has a null contentDescription, which is right for a decorative glyph beside a title, but the warning then lives purely in the tint. A screen reader reads the title if the user lands on it and nothing marks it as urgent or speaks up when it changes. I want the semantics to carry that signal without inventing new wording, because the title already comes from the state and any extra phrase here would be another user-facing text to keep consistent with it.

For the icon I put the choice in a small plain function, toDetailsIcon, rather than a nested conditional inside the Icon call. It takes the state and returns an ImageVector, so it needs no composition to be checked. I leave the colour expression where it is: it already does its job, and I do not want to assume the palette values can be read outside a composable. CloudOff and Warning come from the same Outlined icon set as Schedule, so I expect no new dependency, though the build should confirm that both resolve with the icon artifact in use.

Precedence is the one real decision. A state can be SinConexion and Atencion at once, and a single icon slot cannot show both. I let SinConexion win, because the colour still says Atencion on its own; the crossed-out cloud in the warning tint therefore tells the user both facts. The other order would show a warning triangle in a warning colour, saying the same thing twice and hiding the cause. The fallback stays Schedule, so any other mode that reaches the row without Atencion looks just as it does today.

Two examples make it concrete. With mode SinConexion and a visibility that is neither Oculto nor Atencion, the present lines draw Schedule in Steel; the new ones draw CloudOff in Steel. With mode SinConexion and visibility Atencion, the present lines draw Schedule in WarningText, and the new ones draw CloudOff in WarningText and mark the title as a live region. Both have the same title text, size and spacing before and after.

For announcements I use a polite live region on the Text itself, applied only while visibility is Atencion. Polite waits for current speech to finish, which suits a point of sale screen where someone may be in the middle of a charge; assertive would interrupt them. Marking every state would make routine title changes chatter. The region sits on the Text and not on the Row because the title is the content that changes, and the caller's modifier on the Row stays untouched. Whether the very first appearance of the row is spoken, as opposed to a later title change, probably depends on the screen reader, so that deserves a manual check on a device.

Tests should pin down toDetailsIcon for four cases: offline alone, Atencion alone, both together, and neither, with the combined case asserting CloudOff since that is the easiest to reverse by accident. A Compose test can then provide states through syncStatusLocal and assert that the title node has a polite live region under Atencion and none otherwise. It should also confirm that a null state, Oculto and Sincronizando still draw nothing, because the early return remains the only gate on the row.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarolia.pos.core.ui.components.ConnectionStatus
@@ -50,6 +56,25 @@
     }
 }
 
+/**
+ * Icon for the details row. SinConexion wins over Atencion, because the colour of the row already
+ * signals Atencion. Any other state keeps the clock.
+ */
+internal fun toDetailsIcon(state: SyncState): ImageVector = when {
+    state.mode == SyncMode.SinConexion -> Icons.Outlined.CloudOff
+    state.visibility == StatusVisibility.Atencion -> Icons.Outlined.Warning
+    else -> Icons.Outlined.Schedule
+}
+
+/**
+ * Marks the text as a polite live region while the state asks for attention, so that screen
+ * readers announce it without interrupting. Other states are left silent.
+ */
+private fun Modifier.announceAttention(state: SyncState): Modifier {
+    if (state.visibility != StatusVisibility.Atencion) return this
+    return semantics { liveRegion = LiveRegionMode.Polite }
+}
+
 @Composable
 fun showSyncDetails(modifier: Modifier = Modifier) {
     val syncState = syncStatusLocal.current
@@ -60,7 +85,18 @@
     val color = if (syncState.visibility == StatusVisibility.Atencion) PosPalette.WarningText else PosPalette.Steel
     // Fila con icono y texto del estado.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Outlined.Schedule, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
-        Text(syncState.title, color = color, fontSize = 12.sp, lineHeight = 16.sp)
+        Icon(
+            toDetailsIcon(syncState),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color,
+        )
+        Text(
+            syncState.title,
+            modifier = Modifier.announceAttention(syncState),
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
     }
 }
